When the registration verification screen opens the login, SMS authorization or registration screen, whatever it last sent to `modelSubject` stays in force. If that value is `Loading` or an error, nothing tells the view to drop it, so a user who comes back can meet a stale spinner or an old error. Opening one of these three screens should first return the view to `Hidden`, but only if something else was sent last, so a clean screen gets no extra value. Dialling the help number, dismissing the chain and the existing loading, error and hidden signals should behave as they do today.

`handleLabel` does two kinds of work. Some effects go to `router`, and others become a `ScreenModel` pushed to `modelSubject`: `ProcessError` gives `ShowError`, `NavigateBack` gives `Loading` and `Completed` gives `Hidden`. The two kinds never meet. A navigation effect calls `router.navigateTo` and does nothing about what `modelSubject` said last, so `Loading` is only taken back if a `Completed` effect happens to arrive as well.

That matters because navigation to the login, SMS authorization or registration screen probably keeps this screen underneath, and the user can come back to it. By its name, `StateSubject` probably keeps its latest value and hands it to a view that subscribes again. Even if it does not, a view that stays subscribed has never been told to hide the overlay. In both cases the last instruction the view holds is out of date, and nothing in the navigation branches corrects it.

Take `NavigateBack` followed by `NavigateToLoginScreen`. Under the present lines, `modelSubject` receives `Loading`, then the router opens the login screen, and `Loading` remains the last value. Under the new lines, `modelSubject` receives `Loading`, then `Hidden`, and only then does the router open the same screen with the same `LoginArgs`. A `ProcessError` followed by `NavigateToLoginBySmsScreen` works the same way: today `ShowError` is left behind, and afterwards `Hidden` follows it before navigation.

The second case to keep in mind is a fresh binder whose first effect is `NavigateToRegistrationScreen`. Today `modelSubject` receives nothing and the router opens the registration screen. I want that to stay exactly so, because a `Hidden` sent to a view that shows nothing is noise. That is why I remember the last pushed value in `lastScreenModel`, which starts as `Hidden`, and compare against it instead of pushing `Hidden` on every navigation.

I could read the last value back from `modelSubject`, but this class only ever calls `onNext` on it, and I do not want to rest the fix on an accessor that I have not confirmed. A private field costs little as long as every push updates it. So the three effects that produce a `ScreenModel` now go through `pushScreenModel`, which records the value and then forwards it to `modelSubject`. They still push the same values in the same circumstances, and `Completed` still pushes `Hidden` even when `Hidden` was already the last value.

`modelSubject` is public, so other code could in principle push to it directly and leave `lastScreenModel` behind. If that code pushes `Hidden`, the worst result is one redundant `Hidden` at the next navigation. If it pushes `Loading`, the reset could be missed. The name and its comment describe a channel that the view observes, so I expect no outside writers, but it is worth a quick check. Making the property read-only to the outside would close the gap at the price of changing something other files may rely on, so I leave its declaration alone and state the rule in the comment.

The clearing sits in `openInAppScreen`, which takes the navigation call as a lambda. Repeating the check in three branches would work too, but the next navigation effect would easily miss it. I pass a lambda and not the screen itself because `createScreen`, `authorizationScreen` and `registrationScreen` come from different places, and this way the helper does not need to name a common type for them. The `router` calls also stay inside `handleLabel`, so the statement in the header about where the router is used remains true.

Order matters inside the helper. I push `Hidden` before calling the router, because at that moment the view is most likely still attached and can react. If I navigated first, a view that had just been detached would depend entirely on `StateSubject` replaying the value later. The cost is that the overlay may vanish an instant before the next screen appears, which I find acceptable.

Two router effects deliberately stay out of this. `NavigateUp` goes to the dialler through `ExternalNavigation.dialCommand`, and the user is still on this screen in every sense that matters: if work is in progress, hiding `Loading` would be misleading. `Dismiss` calls `finishChain`, which closes the screen, so there should be nothing to come back to. So `NavigateBack` followed by `NavigateUp` leaves `Loading` as the last value both before and after the change.

One consequence deserves attention. If the store emits `ProcessError` and a navigation effect back to back, the error is now replaced by `Hidden` almost at once. The new screen would probably cover the message anyway, but I still have to check that the store does not rely on such a pair. I also assume that effects are delivered one at a time, probably on a single dispatcher, so `lastScreenModel` is a plain field without synchronisation. The constructor is unchanged, so `ComponentProvider`, which exposes this binder through a `Provider`, is not affected.

Tests should pin down the sequence of values on `modelSubject` together with the router calls. For each of the three in-app effects, a preceding `NavigateBack` must give `Loading` then `Hidden`, with `Hidden` arriving before `navigateTo`. The same effects on a fresh binder, or after `Completed`, must add no value. Two in-app effects in a row after one `Loading` must give a single `Hidden`, because the first one records it. Finally, `NavigateUp` and `Dismiss` after `Loading` must push nothing, so that nobody later moves them into the helper by accident.

@@ -2,8 +2,10 @@
  * Connects the registration verification store to its view. View actions become store intents, and
  * store state is copied into a flat Model. One-off store effects are handled in handleLabel. They
  * either route through RootRouter to other screens or push a ScreenModel onto modelSubject for the
- * view to observe. The store and dispatchers go to DefaultBinder, while the error handler and
- * router are used only in handleLabel.
+ * view to observe. Before another in-app screen opens, a loading or error value left on
+ * modelSubject is replaced with Hidden, so that a return to this screen starts clean. The store
+ * and dispatchers go to DefaultBinder, while the error handler and router are used only in
+ * handleLabel.
  */
 package app.registration.ui
 
@@ -37,8 +39,13 @@
     dispatchersProvider = dispatchersProvider,
 ) {
     // A channel apart from Model for one-off states; handleLabel pushes error, loading and hidden
-    // values here.
+    // values here. Push through pushScreenModel, never directly, so that lastScreenModel stays in
+    // step.
     val modelSubject = StateSubject<ScreenModel>()
+
+    // The value pushed to modelSubject last. It starts as Hidden because a new screen has neither
+    // an error nor a loading state to clear.
+    private var lastScreenModel: ScreenModel = ScreenModel.Hidden
 
     // Returns a suspend lambda that the base binder applies to each view action, producing one
     // store intent per action.
@@ -66,34 +73,54 @@
     }
 
     // Navigation effects go through the router, while ProcessError, NavigateBack and Completed
-    // become ScreenModel values.
+    // become ScreenModel values. Effects that open another in-app screen are wrapped in
+    // openInAppScreen, which clears a leftover error or loading value first. Dismiss closes this
+    // screen and the dialer leaves it in place, so neither of them clears anything.
     override fun handleLabel(label: RegistrationVerificationStore.Effect) {
         when (label) {
             is RegistrationVerificationStore.Effect.ProcessError -> {
                 // Converts the raw error into ErrorInfo before the view receives it.
                 val error = errorHandler.toErrorInfo(label.error)
-                modelSubject.onNext(ScreenModel.ShowError(error))
+                pushScreenModel(ScreenModel.ShowError(error))
             }
             // Dismiss closes through finishChain rather than navigating to a new screen.
             RegistrationVerificationStore.Effect.Dismiss -> router.finishChain()
             // Dials a fixed number through an external command instead of opening an in-app
-            // screen.
+            // screen. The user stays on this screen, so its current ScreenModel is kept.
             RegistrationVerificationStore.Effect.NavigateUp -> router.navigateTo(ExternalNavigation.dialCommand("8 800 000 00 00"))
-            is RegistrationVerificationStore.Effect.NavigateToLoginScreen -> {
+            is RegistrationVerificationStore.Effect.NavigateToLoginScreen -> openInAppScreen {
                 // The effect's result is carried into LoginArgs so the login screen starts from
                 // it.
                 router.navigateTo(createScreen(LoginArgs(result = label.result)))
             }
-            is RegistrationVerificationStore.Effect.NavigateToLoginBySmsScreen ->{
+            is RegistrationVerificationStore.Effect.NavigateToLoginBySmsScreen -> openInAppScreen {
                 // The same kind of result goes to the SMS authorization screen through the aliased
                 // create.
                 router.navigateTo(authorizationScreen(AuthorizationArgs(result = label.result)))
             }
-            is RegistrationVerificationStore.Effect.NavigateToRegistrationScreen ->
+            is RegistrationVerificationStore.Effect.NavigateToRegistrationScreen -> openInAppScreen {
                 router.navigateTo(registrationScreen(label.args))
-            RegistrationVerificationStore.Effect.NavigateBack ->modelSubject.onNext(ScreenModel.Loading)
-            RegistrationVerificationStore.Effect.Completed ->modelSubject.onNext(ScreenModel.Hidden)
+            }
+            // These two only change what this screen shows, so the router is not involved.
+            RegistrationVerificationStore.Effect.NavigateBack -> pushScreenModel(ScreenModel.Loading)
+            RegistrationVerificationStore.Effect.Completed -> pushScreenModel(ScreenModel.Hidden)
         }
+    }
+
+    // Sends a value to the view and remembers it, so that openInAppScreen can tell whether there
+    // is anything to clear.
+    private fun pushScreenModel(screenModel: ScreenModel) {
+        lastScreenModel = screenModel
+        modelSubject.onNext(screenModel)
+    }
+
+    // Runs navigate after replacing a leftover error or loading value with Hidden. The reset comes
+    // first, while the view is still attached. Nothing is pushed if Hidden was the last value.
+    private inline fun openInAppScreen(navigate: () -> Unit) {
+        if (lastScreenModel != ScreenModel.Hidden) {
+            pushScreenModel(ScreenModel.Hidden)
+        }
+        navigate()
     }
 
     companion object
